The statement-record builder in the HLBRCB service tests always writes the same opposite account (6229009), name (Other Co) and remark (salary). So the detail tests cannot show that each line's own counterparty is read. A change that read the same counterparty for every row would still pass.

Nothing checks an opposite account or name that fills its whole fixed-width field either. That is exactly where an off-by-one in the reader would show.

Let tests give each record its own counterparty and remark, and cover the full-width case. A value too wide for its field should also fail with a clear message, not an obscure negative-count error.

The detail tests build the statement file with two helpers. `pad` right-pads a value with spaces to a width. `record` strings together the fields of one fixed-width line. The variable fields up to the balance come from its five parameters. After the 145 blanks, though, it hard-codes the opposite account as `pad("6229009", 22)`, the name as `pad("Other Co", 62)` and the remark as `pad("salary", 42)`. Every record in the file therefore carries the same counterparty.

The detail test checks `getOppAccNo` and `getOppAccName` only on the credit line, and both lines carry identical values. Suppose the detail service read the counterparty from the first line and reused it for every row. It would still pass. So would a reader that cached the value, or took the opposite fields from a fixed offset into the whole file instead of into each line. The test pins down per-line amounts, dates and balances, but not per-line counterparties. I want each record to be able to say who is on the other side.

I'll add an overload of `record` that takes the opposite account, its name and the remark as three more parameters. The existing five-argument form stays and delegates with the old defaults: 6229009, Other Co and salary. Every current call then builds the same characters as before. The credit line in the detail test keeps using the short form, so its assertions against 6229009 and Other Co stay as they are.

I considered simply adding the three parameters to the one method and updating every call. Only two calls exist today, so that would be cheap. But the defaults are what most tests want, and a caller that does not care about the counterparty should not have to spell it out. An overload keeps those calls short and puts the layout in one place, the long form.

I also considered building the counterparty tail in a separate helper and concatenating it. That splits the layout comment across two methods and makes the 145-blank gap harder to follow, so I won't.

The layout comment moves with the body into the long form. It still describes 01, 1, the date padded to 10, and so on through the 145 blanks, the account in 22, 6 blanks, the name in 62, 5 blanks, the remark in 42 and one trailing blank. It should now say those last three are the given values rather than fixed ones. The short form gets its own doc comment naming its defaults.

In the existing detail test, the debit line will use the long form with 6229010, Another Ltd and refund. It then asserts that the debit row reads back 6229010 and Another Ltd. While there, I'll also assert the debit's bank detail number 00001240 and its trans date of 2 December 2026. Today only its amount and its null balance are checked, so a row that picked up the first line's identifiers would go unnoticed. The remark stays unasserted, because the test does not yet touch whichever getter carries it.

The second gap is the field boundary. Every value the tests write is shorter than its field, so the reader always finds trailing blanks before the next field. A reader that cut one character short would still pass after trimming, because the lost character is a blank. So would a reader that started one character late, as long as the value began with a character it could afford to lose, which it cannot. Full-width values close that gap.

The new test writes an opposite account of exactly 22 characters, 6229001234567890123456. It writes a name of exactly 62 characters, "Other Co Ltd " (13 characters) followed by 49 x's. The name also keeps inner spaces, so a reader that split on blanks would fail. It asserts both come back whole.

The same record carries amount 000000000050000 and balance 000000000150000. Those should read as 500.00 and 1500.00 under the two implied decimals the existing test already relies on. Checking them shows the wider counterparty fields do not disturb the numbers before them.

`pad` has a weakness the tests would now run into. For a value longer than its width, `width - value.length()` is negative and `String.repeat` throws with a bare negative-count message. Nothing in that says which field overflowed. Now that callers pass their own account numbers and names, a 23-character account is an easy slip.

I'll make `pad` check the length first. When the value is too long, it throws an `IllegalArgumentException` naming the value and the width. The old comment about repeat throwing becomes false, so it changes to explain the refusal: a too-long value would shift every later field. I'd rather fail than truncate silently, because a silently truncated account would make a test pass against the wrong data.

Some examples with their values. The date field `pad("20261201", 10)` still gives 20261201 followed by two blanks. `pad("6229009", 22)` still gives the account and fifteen blanks. Exact widths are allowed, because the check is strictly greater-than: `pad(account, 22)` for the 22-character account gives the account with no padding. For "62290012345678901234567" (23 characters), the present code calls repeat with -1 and throws a plain `IllegalArgumentException` about the count. The new code throws one whose message contains the value and 22. A small test pins that down with `assertThrows`, which needs a new static import beside the other assertions. Checking a helper's own guard is modest, but it keeps the guard from quietly disappearing.

The class header comment says record and pad build the fixed-width lines. I'll extend it to say that record can take each line's counterparty and remark, and that pad refuses an oversized value.

Apart from the debit line of the detail test, nothing the production code is sent changes in the existing tests. The balance, payment and query tests do not touch these helpers. The file-failure and empty-file cases pass no records.

@@ -4,12 +4,14 @@
  * that every request head must carry. reply wraps RspCode and RspMsg in the head around a given
  * body. fileReply models the file-fetch answer, with its own rspcode, a SUCCESS status and the
  * file content. record and pad build the fixed-width statement lines that the detail service reads
- * from that file.
+ * from that file. record can be given the opposite account, its name and the remark of each line,
+ * and pad refuses a value wider than its field.
  */
 package kd.ebg.aqap.banks.hlbrcb.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -56,20 +58,29 @@
     }
 
     private static String pad(String value, int width) {
-        // Right-pads with spaces to the width. A value longer than the width gives repeat a
-        // negative count, which throws.
+        // Right-pads with spaces to the width. A value longer than the width would shift every
+        // later field, so it is refused with a message naming the value and the width.
+        if (value.length() > width) {
+            throw new IllegalArgumentException("'" + value + "' is longer than its field of " + width);
+        }
         return value + " ".repeat(width - value.length());
     }
 
+    /** One statement record with the default opposite party, 6229009 Other Co, and the remark salary. */
+    private static String record(String date, String transNo, String amount, String flag, String balance) {
+        return record(date, transNo, amount, flag, balance, "6229009", "Other Co", "salary");
+    }
+
     /** One statement record: the fields up to the balance, then blanks up to the opposite account, its name, then the remark. */
-    private static String record(String date, String transNo, String amount, String flag, String balance) {
+    private static String record(String date, String transNo, String amount, String flag, String balance,
+            String oppAccNo, String oppAccName, String remark) {
         // Layout: 01, 1, the date padded to 10, the transaction number, 000001, CNY, 0, the
         // 15-digit amount, the D/C flag and a 15-digit balance. Then come 145 blanks
-        // (1+5+40+5+40+1+3+32+6+6+6), the opposite account in 22, 6 blanks, its name in 62, 5
-        // blanks, the remark in 42 and one trailing blank.
+        // (1+5+40+5+40+1+3+32+6+6+6), the given opposite account in 22, 6 blanks, its name in 62,
+        // 5 blanks, the given remark in 42 and one trailing blank.
         return "01" + "1" + pad(date, 10) + transNo + "000001" + "CNY" + "0" + amount + flag + balance
-                + " ".repeat(1 + 5 + 40 + 5 + 40 + 1 + 3 + 32 + 6 + 6 + 6) + pad("6229009", 22) + " ".repeat(6)
-                + pad("Other Co", 62) + " ".repeat(5) + pad("salary", 42) + " ";
+                + " ".repeat(1 + 5 + 40 + 5 + 40 + 1 + 3 + 32 + 6 + 6 + 6) + pad(oppAccNo, 22) + " ".repeat(6)
+                + pad(oppAccName, 62) + " ".repeat(5) + pad(remark, 42) + " ";
     }
 
     @Test
@@ -102,7 +113,8 @@
         Result r = run("DetailImpl", LOGIN + "account=6229001 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
                 + reply("000000", "<FileName>D6229001.txt</FileName>")
                 + fileReply("BIZ_SUCCESS", record("20261201", "00001234", "000000000012345", "C", "000000000112345") + "\n"
-                        + record("20261202", "00001240", "000000000002000", "D", "               ")));
+                        + record("20261202", "00001240", "000000000002000", "D", "               ",
+                                "6229010", "Another Ltd", "refund")));
         assertNull(r.error);
         DetailInfo credit = (DetailInfo) r.items.get(0);
         DetailInfo debit = (DetailInfo) r.items.get(1);
@@ -118,11 +130,46 @@
         assertEquals(new BigDecimal("20.00"), debit.getDebitAmount());
         // A balance field of only blanks yields a null balance, not zero.
         assertNull(debit.getBalance());
+        // The debit line carries its own counterparty and identifiers, not those of the first line.
+        assertEquals("6229010", debit.getOppAccNo());
+        assertEquals("Another Ltd", debit.getOppAccName());
+        assertEquals("00001240", debit.getBankDetailNo());
+        assertEquals(LocalDate.of(2026, 12, 2), debit.getTransDate());
         // Two messages go out: the statement query with TranCode 100003 and the date range as
         // yyyyMMdd, then a fetchFile request naming the file the bank returned.
         assertTrue(r.sent.get(0).contains("<TranCode>100003</TranCode>")
                 && r.sent.get(0).contains("<BeginDate>20261201</BeginDate><EndDate>20261202</EndDate>"));
         assertTrue(r.sent.get(1).contains("<bizType>fetchFile</bizType>") && r.sent.get(1).contains("<fileName>D6229001.txt</fileName>"));
+    }
+
+    @Test
+    void detailReadsOppositeFieldsThatFillTheirWholeWidth() throws Exception {
+        // An opposite account of exactly 22 characters and a name of exactly 62 leave no padding, so
+        // each field must be read up to its last character without running into the next. The name
+        // keeps its inner spaces.
+        String account = "6229001234567890123456";
+        String name = "Other Co Ltd " + "x".repeat(49);
+        Result r = run("DetailImpl", LOGIN + "account=6229001 CNY\nstartDate=2026-12-01\nendDate=2026-12-01\n"
+                + reply("000000", "<FileName>D6229001.txt</FileName>")
+                + fileReply("BIZ_SUCCESS", record("20261201", "00001300", "000000000050000", "C", "000000000150000",
+                        account, name, "salary")));
+        assertNull(r.error);
+        assertEquals(1, r.items.size());
+        DetailInfo credit = (DetailInfo) r.items.get(0);
+        assertEquals(account, credit.getOppAccNo());
+        assertEquals(name, credit.getOppAccName());
+        // The fields before them are undisturbed: 500.00 credited, leaving 1500.00.
+        assertEquals(new BigDecimal("500.00"), credit.getCreditAmount());
+        assertEquals(new BigDecimal("1500.00"), credit.getBalance());
+    }
+
+    @Test
+    void recordRefusesAnOppositeAccountWiderThanItsField() {
+        // 23 characters do not fit the 22-wide field, and the message names the value and the width.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> record("20261201", "00001300", "000000000050000", "C", "000000000150000",
+                        "62290012345678901234567", "Other Co", "salary"));
+        assertTrue(e.getMessage().contains("62290012345678901234567") && e.getMessage().contains("22"));
     }
 
     @Test
